Participants in the Culling Game get no notice before the inactivity rule kills them. The server stays silent for the whole 19 days without a score change, then announces the violation and strikes in the same second. Players should instead be warned as the deadline nears, a few times at sensible points such as five, three and one day left, without a message every second. The warnings should start over when their clock restarts, and a player who reconnects should be told where they stand again. The scoring and the penalty itself must not change.

Right now the per-player tick handles inactivity in one step. Once every 20 game ticks, for a participant whose stamp is not zero, it compares `currentTime - lastUpdate` against a local `TIME_LIMIT` of 456000. Below that it does nothing. At or above it, it sends the two violation lines, deals `Float.MAX_VALUE` damage, clears participation, zeroes the points and the stamp, and calls `m_77762_`. A player who has not scored for 18 days gets no hint that anything is coming. For a rule whose penalty is death and losing participant status, that is the gap I want to close.

The natural fix is a countdown. When the time left on the clock drops to five days or less, the player gets a warning, then again at three and at one. The check already runs once a second and already knows `lastUpdate` and `currentTime`, so the remaining time is just `TIME_LIMIT - elapsed`. The real work is deciding when a warning is due without repeating it every second for days.

One option is to fire only on the exact tick where the remaining time crosses a day boundary. That does not hold up. The check runs only on ticks where `currentTime % 20 == 0`, and `lastUpdate` is whatever `m_46467_` returned when a kill happened, so it need not be a multiple of 20. A boundary crossing can fall between two checks and be missed. A player who is offline when the boundary passes would also miss it. So I compare against thresholds, asking whether the remaining time is at most N days. That is true for a long stretch, so I have to remember what was already sent.

Where do I keep that memory? `ParticipantProfile` is shared with other code and probably saved with the manager's data. Adding a field there means changing a class outside this one and its stored format, which I won't do. The player's persistent data would survive restarts, but it would mean writing to a tag other systems may read. I keep it in memory in this class instead: a static map from the player's UUID to a small record holding the clock start the warning was computed from and the number of days it announced. All of these handlers run on the server thread, so a plain `HashMap` is enough.

Storing the clock start is what makes a restarted clock start the warnings over. A kill stamps a new `lastUpdate` through `updateScore`. Other parts of the program probably change scores too. If I only kept "last stage warned", a player warned at one day who then scored would never hear the five-day warning on the next cycle. With the clock start stored, a saved entry counts only while its `clockStart` equals the current `lastUpdate`. Any change to the stamp, from whatever code, makes the old entry stale and the countdown begins fresh. Because of this I don't need to clear the map from the kill handler at all.

The threshold lookup goes through the ascending list of days, 1, 3 and 5, and returns the first `days` with `remaining <= days * TICKS_PER_DAY`. If none applies it returns -1. A warning is sent only if there is no valid entry for this clock start, or the new stage is strictly lower than the one recorded. If a player first shows up with half a day left, they get the one-day warning and not all three at once. In each stage they get exactly one message.

Take an example. With `lastUpdate` at 100 and the check at `currentTime` 336100, elapsed is 336000. Today that is below 456000 and nothing happens. After the change, remaining is 120000, exactly five days, so a five-day warning is sent and stored as (100, 5). One second later, at 336120, remaining is 119980. That is still stage 5, which is not lower than the stored 5, so nothing is sent. At `currentTime` 456100 elapsed reaches 456000, the `elapsed >= TIME_LIMIT` branch runs, and the penalty proceeds exactly as today.

The warning text follows the existing tone. It is a `§e[Kogane] Rule 8 Warning.` line that states the number of days "or less" that remain to change the score. I say "or less" because the check is a threshold, not an exact count. It uses "day" for one and "days" otherwise. The two violation messages keep their exact wording.

The limit moves from a local variable to class constants. `TICKS_PER_DAY` is 24000 and `TIME_LIMIT` is `19 * TICKS_PER_DAY`, which is still 456000, so the penalty fires at the same tick as before. The old comment that explained 456000 moves up with the constants and stays true. In the tick body I compute `elapsed` once. The penalty stays in the `elapsed >= TIME_LIMIT` branch, and its new `else` branch calls the warning helper with the remaining ticks. The `lastUpdate == 0` branch is untouched. It still starts the clock and skips both warning and penalty on that check.

Edge cases. If `lastUpdate` lies ahead of `currentTime`, for example after the world time was moved back, `elapsed` is negative. Remaining is then more than the whole limit, no threshold matches, and nothing is sent, which is the same silence as today. The penalty branch removes the player's entry right after resetting the profile. The player is no longer a participant and will not be checked until they are declared again, so the entry would only be dead weight.

Login removes the entry for the joining player, so the next check, within a second if the game is active, tells them their current stage again. Someone coming back from a long absence learns where they stand instead of relying on a message they may have seen days ago. For the same reason I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that drops the entry, so the map holds only online players and does not grow over a long server run. `PlayerEvent` is already imported. I need `HashMap`, `Map` and `UUID` from `java.util`. The class header comment describes the tick as enforcing the limit and says each handler fetches the manager. It needs to mention the warnings and that sent warnings live only in memory. It should also speak of the game handlers, since the logout handler fetches nothing.

Nothing about scoring changes. `onEntityDeath` is not touched, so a player kill with a ServerPlayer source and a generic source with a null killer behave exactly as they do now. `m_77762_` is still called at the same places. The warnings do not mark the manager dirty because they change nothing that is saved. The state packets sent on login are the same and go out in the same order.

A test should put a participant at a known `lastUpdate` and step the time. It should check that no message comes before five days remain, and exactly one comes at the five-day threshold, with none the following second. Then one at three days and one at one day. A changed `lastUpdate` should produce a fresh five-day warning. Entering at half a day left should send only the one-day message. The penalty tick should still send the two violation lines and clear participation, points and stamp. After a logout and login, the current stage should be announced again.

@@ -1,14 +1,18 @@
 /*
  * Reacts to server events that drive Culling Game scoring. Kills by players award points, logins
- * push the current game state, rules and points to the client, and a per-player tick enforces an
- * inactivity limit. Each handler fetches the level's CullingGameManager, changes a
- * ParticipantProfile and calls m_77762_ on the manager after the change. Kills and the inactivity
- * check only act while the manager reports the game active.
+ * push the current game state, rules and points to the client, and a per-player tick warns
+ * participants as an inactivity limit nears and then enforces it. Each game handler fetches the
+ * level's CullingGameManager, changes a ParticipantProfile and calls m_77762_ on the manager after
+ * the change. Kills and the inactivity check only act while the manager reports the game active.
+ * Warnings already sent are kept in memory only and forgotten on login and logout.
  */
 package org.belvenia.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,6 +38,18 @@
 
 @Mod.EventBusSubscriber(modid = "belvenia")
 public class CullingGameEvents {
+
+    // 456000 ticks is 19 days of 24000 ticks each, matching the violation message.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TIME_LIMIT = 19 * TICKS_PER_DAY;
+    // Days left on the inactivity clock at which a participant is warned, in ascending order.
+    private static final int[] WARNING_DAYS = {1, 3, 5};
+
+    // Last warning sent to each online player, tied to the clock start it was computed from so a
+    // score change from anywhere starts the warnings over.
+    private static final Map<UUID, InactivityWarning> SENT_WARNINGS = new HashMap<>();
+
+    private record InactivityWarning(long clockStart, int daysLeft) {}
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -75,6 +91,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             CullingGameManager manager = CullingGameManager.get(player.m_284548_());
             ParticipantProfile profile = manager.getOrCreateProfile(player.m_20148_());
+            // Forget earlier warnings so the next inactivity check announces the current stage again.
+            SENT_WARNINGS.remove(player.m_20148_());
             // Only during a UHC game: players who never became participants, or who have died, are
             // forced into spectator on login.
             if (UhcGameManager.getInstance().isUhcActive()) {
@@ -93,6 +111,11 @@
             ModMessages.sendToPlayer(new SyncRulesPacket(activeRulesList), player);
             ModMessages.sendToPlayer(new SyncPointsPacket(profile.getPoints()), player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT_WARNINGS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -116,9 +139,8 @@
                         profile.setLastScoreUpdateTime(currentTime);
                         manager.m_77762_();
                     } else {
-                        // 456000 ticks is 19 days of 24000 ticks each, matching the message.
-                        long TIME_LIMIT = 456000L;
-                        if ((currentTime - lastUpdate) >= TIME_LIMIT) {
+                        long elapsed = currentTime - lastUpdate;
+                        if (elapsed >= TIME_LIMIT) {
                             player.m_213846_(Component.m_237113_("§c[Kogane] Rule 8 Violation. 19 days have passed without a score change."));
                             player.m_213846_(Component.m_237113_("§4[System] Subject to Cursed Technique Removal."));
                             // Deals Float.MAX_VALUE damage; the reset below runs whether or not
@@ -130,11 +152,39 @@
                             profile.setParticipant(false); // dès qu'il meurt il n'est plus un participant
                             profile.setPoints(0);
                             profile.setLastScoreUpdateTime(0);
+                            SENT_WARNINGS.remove(player.m_20148_());
                             manager.m_77762_();
+                        } else {
+                            warnIfDue(player, lastUpdate, TIME_LIMIT - elapsed);
                         }
                     }
                 }
             }
         }
     }
+
+    private static void warnIfDue(ServerPlayer player, long clockStart, long remaining) {
+        int daysLeft = warningDaysFor(remaining);
+        if (daysLeft < 0) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        InactivityWarning last = SENT_WARNINGS.get(id);
+        // Only a lower stage than the last one sent for this same clock start produces a message.
+        if (last != null && last.clockStart() == clockStart && last.daysLeft() <= daysLeft) {
+            return;
+        }
+        SENT_WARNINGS.put(id, new InactivityWarning(clockStart, daysLeft));
+        String unit = daysLeft == 1 ? " day" : " days";
+        player.m_213846_(Component.m_237113_("§e[Kogane] Rule 8 Warning. " + daysLeft + unit + " or less remain to change your score."));
+    }
+
+    private static int warningDaysFor(long remaining) {
+        for (int days : WARNING_DAYS) {
+            if (remaining <= days * TICKS_PER_DAY) {
+                return days;
+            }
+        }
+        return -1;
+    }
 }
